The URL helpers here only encode or decode one string at a time. Anyone who needs a whole query string has to join pairs with "&" and "=" by hand and remember to encode each key and value. Reading one back means splitting by hand too, and a single bad escape such as "%zz" makes urlDecode throw. We want this class to turn a parameter map into an encoded query string, attach that to a URL that may already have a query or a fragment, and parse a query or URL back into an ordered map without failing on one malformed component. The request signature must not change.

Today the URL part of this class is two thin wrappers. urlEncode calls URLEncoder.encode with "utf-8" and swallows every exception into an empty string. urlDecode calls URLDecoder.decode with "utf-8" and only catches UnsupportedEncodingException. So a null argument or a malformed escape like "%zz" still throws IllegalArgumentException (or a NullPointerException for null) out of urlDecode. Both helpers work on one opaque string. Nothing in the class knows that a query is a list of key=value pairs joined by "&".

That gap forces callers to rebuild the same structure by hand each time. They must encode every key and value separately, never the joined string, or the separators get escaped. They also have to decide where the query starts in a URL, what to do with a "#fragment", and whether to add "?" or "&" when appending. Decoding has the opposite trap. Running urlDecode over a whole query turns "%26" back into "&" before the split, which corrupts values. Splitting first and decoding each piece is right, but then one bad escape anywhere aborts the whole parse.

I want three public operations that sit on top of the existing wrappers. buildQuery turns a Map<String, String> into "k=v&k=v". parseQuery turns a query, or a URL carrying one, into a LinkedHashMap. appendQuery attaches built parameters to a URL. Reusing urlEncode and urlDecode keeps one definition of encoding in the class: UTF-8, spaces as "+", and the same unreserved characters as URLEncoder. Building a second encoder would let the two drift apart.

The request signature is the one thing I must not disturb. encodeMD5 appends its fixed suffix and hashes. HttpUtils passes it a string it builds itself, and the server checks the resulting hex. None of the new code goes near encodeMD5. The new helpers are additions, so that call still compiles and gets the same value. I am not going to route HttpUtils through buildQuery here either. The exact text it hashes is part of the protocol, and any change in ordering or encoding there would break signatures.

For buildQuery, the map's own iteration order decides the pair order. A LinkedHashMap gives insertion order and a TreeMap gives sorted order, so the caller chooses, and I impose no sort. Each key and value goes through urlEncode separately, and the "&" and "=" separators are added raw. A null value becomes an empty value, because urlEncode already maps the failure on null to "". That gives "k=", which is a sensible way to send a present but empty parameter. A null or empty key cannot be represented meaningfully, so such entries are skipped rather than producing "=v". A null map gives "".

Take the map {"a b" → "x&y", "c" → null}. Today nothing in the class produces a query from it. With the new code buildQuery gives "a+b=x%26y&c=". The space becomes "+" and the ampersand inside the value becomes "%26", so it cannot be confused with a separator.

parseQuery needs to accept both a bare query like "a=1&b=2" and something like "/path?a=1#top". I drop everything from the first "#", because the fragment is never part of the query. Then, if there is a "?", I keep only what follows the first one, which matches how a URL's query is delimited. A consequence is that a bare query containing a literal "?" would be cut at it. That is acceptable, because anything built by buildQuery has "?" escaped as "%3F". Empty segments from "&&" or a trailing "&" are skipped. A segment without "=" becomes a key with an empty value. A segment is split at its first "=" only, so a value may contain further raw "=" characters.

Decoding happens per key and per value, after splitting. The new private decodeQueryComponent wraps urlDecode and catches IllegalArgumentException. If a component has a malformed escape such as "%zz" or a dangling "%", its raw text is kept instead of failing the whole parse. I keep urlDecode itself exactly as it is, throwing on bad input. Some existing caller may probably rely on that, and the task is about query handling, not about changing the single-string contract.

When a key repeats, the later occurrence overwrites the earlier one, since the result is a plain map. I considered returning Map<String, List<String>> to keep every value. Most callers want a simple lookup, though, and the single-value map is the natural inverse of buildQuery, which takes Map<String, String>. A key that decodes to the empty string is skipped, matching what buildQuery refuses to emit.

An example: parseQuery("/path?a+b=x%26y&c=&d#top"). The fragment is cut, and the text after "?" is "a+b=x%26y&c=&d". That yields {"a b" → "x&y", "c" → "", "d" → ""} in that order. Another: parseQuery("k=%zz&n=1"). Here urlDecode would throw on "%zz", so the fallback keeps it, giving {"k" → "%zz", "n" → "1"}, where calling urlDecode on the whole string today would throw.

appendQuery builds the query first. If it is empty, the URL comes back unchanged, so no stray "?" appears. Otherwise any fragment is split off and put back at the very end. A "?" is added if the URL has none. An "&" is added if it already has a query that does not end in "?" or "&". Appending {"a" → "1"} to "/p#top" gives "/p?a=1#top". Appending it to "/p?x=2" gives "/p?x=2&a=1", and "/p?" gives "/p?a=1". A null URL is treated as empty.

Outside the new methods, the imports need Map and LinkedHashMap next to the existing List. The header comment describes the URL helpers, so it has to mention the query support, or it no longer describes what the class offers. The comments on urlEncode and urlDecode stay true as written, because their behaviour does not change.

Tests should pin down a few things. The round trip of buildQuery into parseQuery for keys and values containing spaces, "&", "=", "?", "#" and non-ASCII text. Insertion order in both directions. "k=" for a null value, and skipped null or empty keys. The fallback on "%zz" and a trailing "%". Fragment handling and the "?"/"&" choice in appendQuery. Last-wins for repeated keys. And that encodeMD5 still returns the same 32-character hex for a fixed input.

@@ -4,7 +4,8 @@
  * the input. The signature helpers ask PackageManager for GET_SIGNATURES data, and parseSignature
  * turns raw signature bytes into an X.509 certificate whose fields it prints to standard output.
  * The URL helpers wrap URLEncoder and URLDecoder with UTF-8 and turn some failures into an empty
- * string.
+ * string. On top of them, a parameter map can be built into a query string, appended to a URL,
+ * or parsed back out of a query or URL into an ordered map.
  */
 package io.bhex.baselib.network;
 
@@ -20,7 +21,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -153,6 +156,66 @@
     }
 
     /**
+     * 解析 query string
+     *
+     * @param query
+     * @return
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return result;
+        }
+        // Accepts a bare query or a URL: the fragment is dropped, and when a "?" is present only
+        // the text after the first one is read. A later duplicate key overwrites an earlier one.
+        String text = query;
+        int fragment = text.indexOf('#');
+        if (fragment >= 0) {
+            text = text.substring(0, fragment);
+        }
+        int question = text.indexOf('?');
+        if (question >= 0) {
+            text = text.substring(question + 1);
+        }
+        if (text.length() == 0) {
+            return result;
+        }
+        String[] pairs = text.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Split at the first "=" only, so values may carry further "=" characters; a pair
+            // without "=" gets an empty value.
+            int eq = pair.indexOf('=');
+            String key;
+            String value;
+            if (eq < 0) {
+                key = pair;
+                value = "";
+            } else {
+                key = pair.substring(0, eq);
+                value = pair.substring(eq + 1);
+            }
+            key = decodeQueryComponent(key);
+            if (key.length() == 0) {
+                continue;
+            }
+            result.put(key, decodeQueryComponent(value));
+        }
+        return result;
+    }
+
+    private static String decodeQueryComponent(String text) {
+        try {
+            return urlDecode(text);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps its raw text instead of failing the whole query.
+            return text;
+        }
+    }
+
+    /**
      * urlEncode
      *
      * @param url
@@ -169,4 +232,63 @@
         return result;
     }
 
+    /**
+     * 把参数拼成 query string
+     *
+     * @param params
+     * @return
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        // Pairs keep the map's iteration order; keys and values go through urlEncode separately,
+        // so a null value becomes an empty value ("k=") and null or empty keys are skipped.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(urlEncode(key));
+            sb.append('=');
+            sb.append(urlEncode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把参数追加到 url 上
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        String base = url == null ? "" : url;
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return base;
+        }
+        // The fragment, if any, stays at the very end, after the appended parameters.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
 }
